For any kind other than 0, OffsetProvider measures the shift between the two bidi layouts strictly left-to-right. The direction is fixed in the code, so a caller working with right-to-left text cannot ask for the span to be measured in its own direction. The provider should take the measurement direction as an optional setting that defaults to left-to-right. Every existing way of building a provider must give exactly the results it gives today. Kind 0 has no measurement, so the setting does not affect it.

Today the provider works in one of two modes, chosen by `kind`. Kind 0 maps the start offset through the start side's or end side's mapper, depending on the edge ordinal. Every other kind returns a `PackedOffset` shift. That shift is non-zero only when `layoutInfo.layoutBidi` and `layoutInfo.getBidi()` are both present and differ, and only for edge ordinal 2 when the end side has a source with a mapper. In that case the span from `startOffset` to its end-mapped value is measured twice, once with each bidi. Both calls pass `TextDirection.Ltr`, and `PackedOffset.combine` merges the two results.

The weakness is that literal `TextDirection.Ltr`. The shift exists to compare two bidi layouts, so it matters most for mixed or right-to-left text. Yet a caller that knows its paragraph runs the other way has no means to say so. The direction is not derived from anything on `LayoutInfo` either. It is simply hard-coded at the two call sites, and the comment above them states it outright: "measured left-to-right".

I want the direction to be a property of the provider, set once at construction, because it belongs with `owner`, `startOffset` and `kind`. I add a public final `direction` field of type `TextDirection`, next to the other public final fields, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates to the new one with `TextDirection.Ltr`. Everything built the old way therefore measures exactly as before.

I considered two alternatives. One is to read the direction from the `Edge` input or from `LayoutInfo`. That would change results for existing callers, and this code does not show that either one carries a direction. The other is to pick the direction per call inside `transform`. But `transform` is the fixed `Transformer` entry point and takes a single `Object`, so a constructor setting is the only place that fits without changing that contract.

Inside `transform` I copy the field into a local `direction`, next to the existing locals `kind` and `layoutInfo`. Both `measure` calls then use that local in place of the literal. Both measurements must use the same direction. Otherwise the combined value would mix two different notions of the span and mean nothing, so a single local used twice is the simplest way to guarantee that.

Kind 0 never measures anything, so the direction plays no part there. I say so in the example comment before the switch, and I update the class header. The header currently describes the shift only as "measured between two bidi layouts". It should now mention the direction and its left-to-right default. The comment above the measure calls says "left-to-right", which would become false, so it is rewritten to say the span is measured in the provider's direction.

The new constructor checks its `direction` argument with `Intrinsics.checkNotNullParameter`, from the Kotlin runtime the file already imports. A null direction would otherwise be stored silently and only surface deep inside `Bidi.measure`, and only for kind other than 0, ordinal 2, with differing bidis. That is far from where the mistake was made. Failing at construction keeps it local. The three-argument constructor always passes a non-null constant, so existing callers never reach this failure.

A worked example for kind 1 and edge ordinal 2, where the bidis differ and the end mapper turns `startOffset` s into e. Today the result is `PackedOffset(combine(bidi.measure(s, e, Ltr), layoutBidi.measure(s, e, Ltr)))`. Built with three arguments, it gives the same value after the change. Built with four arguments and some direction d, it gives `combine(bidi.measure(s, e, d), layoutBidi.measure(s, e, d))`. For ordinal 0 or 1, or when the bidis are equal or missing, the result stays `PackedOffset(0L)` whatever the direction. For kind 0 with ordinal 1, the result is `OffsetValue(startOffset)` with or without the setting.

Edge cases stay as they are. An unknown ordinal still goes through `Logger.reportError()` and returns null, in kind 0 always and in other kinds when the bidis differ. A missing end source or mapper still gives 0L. The direction is used only on the measuring path, so providers that never measure pay nothing beyond one field load.

Nothing else has to change. The field names and the three-argument constructor that other code may use stay as they are, and the `Transformer` contract is untouched. Callers that want a different direction opt in through the new constructor.

A test should check three things. A three-argument provider and a four-argument provider given `TextDirection.Ltr` return equal `PackedOffset` values for the measured case. The direction passed in reaches both `measure` calls, which a recording `Bidi` stub could confirm if one is available. Kind 0 results do not depend on the direction. It should also check that passing null as the direction fails when the provider is built, not when it is first used.

@@ -1,7 +1,8 @@
 /*
  * Maps a text edge to an offset for a LayoutInfo, in one of two modes chosen by kind. Kind 0
  * returns the start offset, passed through the start or end side's mapper when one exists. Any
- * other kind returns a packed shift measured between two bidi layouts. An unknown edge ordinal is
+ * other kind returns a packed shift measured between two bidi layouts, in the provider's direction
+ * (left-to-right unless another direction is given at construction). An unknown edge ordinal is
  * reported and yields null.
  */
 package unnamed;
@@ -13,12 +14,20 @@
   public final LayoutInfo owner;
   public final long startOffset;
   public final int kind;
+  // Direction in which the shift span is measured; only kinds other than 0 use it.
+  public final TextDirection direction;
 
   public OffsetProvider(LayoutInfo layoutInfo, long startOffset, int kind) {
+    this(layoutInfo, startOffset, kind, TextDirection.Ltr);
+  }
+
+  public OffsetProvider(LayoutInfo layoutInfo, long startOffset, int kind, TextDirection direction) {
     super(1);
+    Intrinsics.checkNotNullParameter(direction, "direction");
     this.kind = kind;
     this.owner = layoutInfo;
     this.startOffset = startOffset;
+    this.direction = direction;
   }
 
   @Override
@@ -26,9 +35,11 @@
     int kind = this.kind;
     Object result = null;
     LayoutInfo layoutInfo = this.owner;
+    TextDirection direction = this.direction;
     // Example for kind 0: ordinal 0 with a start-side mapper yields mapper(startOffset), ordinal 1
     // leaves startOffset unchanged, and ordinal 2 uses the end side's mapper. With no source or no
-    // mapper, the offset passes through as is.
+    // mapper, the offset passes through as is. Kind 0 measures nothing, so the direction plays no
+    // part there.
     switch (kind) {
       case 0: {
         int ordinal = ((Edge) input).ordinal();
@@ -74,14 +85,14 @@
             OffsetSource endSource = layoutInfo.endSide.provider.source;
             if (endSource != null && endSource.mapper != null) {
               long offset = this.startOffset;
-              // The span from startOffset to its end-side mapped value is measured left-to-right
-              // with both the current and the layout bidi. The two measurements are then combined
-              // into one packed value.
+              // The span from startOffset to its end-side mapped value is measured in the
+              // provider's direction with both the current and the layout bidi. Both measurements
+              // use the same direction and are then combined into one packed value.
               long end = ((OffsetValue) endSource.mapper.transform(new OffsetValue(offset))).packed;
               Bidi bidi = layoutInfo.getBidi();
-              long measured = bidi.measure(offset, end, TextDirection.Ltr);
+              long measured = bidi.measure(offset, end, direction);
               Bidi layoutBidi = layoutInfo.layoutBidi;
-              combined = PackedOffset.combine(measured, layoutBidi.measure(offset, end, TextDirection.Ltr));
+              combined = PackedOffset.combine(measured, layoutBidi.measure(offset, end, direction));
             } else {
               combined = 0L;
             }
